Each dispatch in the session bridge picks its handler from whether the session has an owner, but it checks this when the action is queued, not when it runs. A session that loses its owner while waiting in the queue still gets the owner-path handler. A session that gains one still gets the fallback handler. dispatchValues, dispatchValueOf and dispatchCreate should all decide from the session's owner at the moment the queued item runs. The caller's mainThread choice and the Default variants' mask handling stay as they are. Otherwise owner-specific work can run against a session that no longer has an owner.

The bridge sends every action through one SessionTaskQueue. The javadoc on dispatch says the handler is not run there. It is enqueued with its target and listener and runs only when the queue reaches that item. Each of dispatchValues, dispatchValueOf and dispatchCreate does the same thing: it evaluates mainThread && session.getOwner() != null, picks one of two handler singletons, and enqueues the session with that handler.

The problem comes from how those two facts combine. The owner test is taken at enqueue time, and the handler runs later, possibly much later. Items can wait from dispatch until onCreate starts the queue, and they can wait behind earlier items after that. In that window the session's owner can change. The queued item still carries the handler chosen for the old state. The comment on dispatchCreate spells out the risk: owned sessions on the main thread get detachFromOwner and all others get detach. With the early check, detachFromOwner can be called on a session whose owner is already gone.

Take a session that has an owner when dispatchValues(session, true, listener) is called. Say its owner is cleared before the queue processes the item. Today invokeSuspendHandler is queued and runs against an ownerless session. The comment on dispatchValues says that case belongs to valuesRetryHandler. With the fix, the owner is looked up when the item runs, so valuesRetryHandler is invoked. The reverse case also changes. If the owner is null at dispatch and set before the item runs, the present code runs valuesRetryHandler, and the fixed code runs invokeSuspendHandler. If nothing changes while the item waits, both versions pick the same handler, so callers in the common case see no difference.

The fix is one private helper that the three dispatch methods share. It takes the session, the mainThread flag, the owned-path handler, the fallback handler and the listener. It enqueues a single Function1 that does the owner test inside invoke and then calls the matching handler. Each public dispatch method shrinks to one call that names its pair of handlers, and the pairs stay exactly as they are now. The values path keeps invokeSuspendHandler and valuesRetryHandler, the valueOf path keeps invokeHandler and valuesHandler, and the create path keeps valueOfHandler and createHandler.

I considered keeping the early branch and re-checking inside each handler. The handlers are stateless singletons defined elsewhere, though, and this change should stay in this class. The bridge is what makes the owner-based choice, so the bridge should make it at the right time. Another option is to leave the early check and also remove stale items when the owner changes, similar to how retryPending removes items matching NotReadyPredicate. That needs a hook on owner changes that this class does not have, and it would drop work instead of routing it correctly.

mainThread stays captured at dispatch time. It is the caller's statement about the call, and the static Default variants compute it from bit 2 of the mask before calling the dispatch method. Only the owner lookup moves. The Default variants need no change: they still force mainThread to true when (mask & 2) != 0 and otherwise pass the caller's value through.

The wrapper is written as an anonymous Function1<SessionBase, Unit> rather than a lambda, to match the explicit style of the surrounding code. The captured parameters are declared final. It enqueues the same (SessionBase) session cast as before, so the queue's target is unchanged. Anything that inspects queued targets, such as retryPending's removeWhere with NotReadyPredicate, probably still behaves the same because it looks at the target, not at the handler. onCreate and onDestroy are untouched.

The wrapper calls the chosen handler with the captured session, not the argument the queue passes in. The queue probably passes back the same object it was given, but using the captured reference keeps the handlers' input exactly what the caller supplied. The wrapper returns Unit.INSTANCE, matching Function1<? super T, Unit>. Each handler field is already typed Function1<Session, Unit>, so the helper can take them without the raw Function1 casts the old branches used.

Some comments become wrong and need updating. The class header says each dispatch enqueues "the chosen handler" and that the choice depends on whether the session has an owner. It should now say the choice is made when the queued item runs. The inline comments in dispatchValues and dispatchCreate also describe owner presence and need the same clarification. The comment in dispatchValueOf only names which handler goes with which branch, which stays true. The new helper gets a short javadoc explaining why the choice is deferred.

A test should dispatch before onCreate so the item waits in the queue. Its session should have an owner at dispatch time. The test then clears the owner, calls onCreate, and asserts that the fallback handler's effect happened rather than the owned one. It should do this once for each of the three dispatch methods. A second case should run the reverse direction, owner absent at dispatch and present before the run. A third case should pass mainThread false with an owner present throughout and confirm the fallback handler still runs.

@@ -1,8 +1,10 @@
 /*
  * Routes session actions onto one shared task queue, choosing among six stateless handler
- * singletons. Each of the three dispatch methods enqueues the session, the chosen handler and the
- * listener together. One handler is used when mainThread is true and the session has an owner, and
- * a second handler is used otherwise. Each static Default variant forces mainThread to true when
+ * singletons. Each of the three dispatch methods enqueues the session and the listener together
+ * with a handler that is chosen only when the queued item runs. One handler is used when mainThread
+ * is true and the session has an owner at that moment, and a second handler is used otherwise, so
+ * an owner gained or lost while the item waits in the queue is taken into account. Each static
+ * Default variant forces mainThread to true when
  * bit 2 of the mask is set and otherwise keeps the value passed in. onCreate starts the queue,
  * onDestroy cancels and clears it, and retryPending removes queued items that match
  * NotReadyPredicate.
@@ -48,13 +50,9 @@
    }
 
    public final void dispatchValues(Session session, boolean mainThread, ResultListener<Unit> listener) {
-      // Both conditions are required: a session with a null owner goes to the retry handler even
-      // when mainThread is true.
-      if(mainThread && session.getOwner() != null) {
-         this.dispatch((SessionBase)session, (Function1)this.invokeSuspendHandler, listener);
-      } else {
-         this.dispatch((SessionBase)session, (Function1)this.valuesRetryHandler, listener);
-      }
+      // Both conditions are required: a session whose owner is null when the item runs goes to the
+      // retry handler even when mainThread is true.
+      this.dispatchByOwner(session, mainThread, this.invokeSuspendHandler, this.valuesRetryHandler, listener);
 
    }
 
@@ -69,11 +67,7 @@
    public final void dispatchValueOf(Session session, boolean mainThread, ResultListener<Unit> listener) {
       // The true branch uses the invoke handler and the false branch uses the values handler; both
       // act only on ready sessions.
-      if(mainThread && session.getOwner() != null) {
-         this.dispatch((SessionBase)session, (Function1)this.invokeHandler, listener);
-      } else {
-         this.dispatch((SessionBase)session, (Function1)this.valuesHandler, listener);
-      }
+      this.dispatchByOwner(session, mainThread, this.invokeHandler, this.valuesHandler, listener);
 
    }
 
@@ -86,13 +80,10 @@
    }
 
    public final void dispatchCreate(Session session, boolean mainThread, ResultListener<Unit> listener) {
-      // The create path also branches on owner presence: owned sessions on the main thread get
-      // detachFromOwner, and all others get detach.
-      if(mainThread && session.getOwner() != null) {
-         this.dispatch((SessionBase)session, (Function1)this.valueOfHandler, listener);
-      } else {
-         this.dispatch((SessionBase)session, (Function1)this.createHandler, listener);
-      }
+      // The create path also branches on owner presence when the item runs: sessions that are owned
+      // at that point and dispatched on the main thread get detachFromOwner, and all others get
+      // detach.
+      this.dispatchByOwner(session, mainThread, this.valueOfHandler, this.createHandler, listener);
 
    }
 
@@ -113,6 +104,24 @@
       this.delegate.enqueue(target, emitMethod, listener);
    }
 
+   /**
+    * Enqueues one item whose handler is picked when the queue runs it, so the owner check sees the
+    * session as it is at that moment rather than as it was when the item was queued.
+    */
+   private void dispatchByOwner(final Session session, final boolean mainThread, final Function1<Session, Unit> ownedHandler, final Function1<Session, Unit> fallbackHandler, ResultListener<Unit> listener) {
+      this.dispatch((SessionBase)session, new Function1<SessionBase, Unit>() {
+         public Unit invoke(SessionBase target) {
+            if(mainThread && session.getOwner() != null) {
+               ownedHandler.invoke(session);
+            } else {
+               fallbackHandler.invoke(session);
+            }
+
+            return Unit.INSTANCE;
+         }
+      }, listener);
+   }
+
    public final void retryPending() {
       // The predicate is true for a session that is not ready, so queued items matching it are
       // removed.
